Elements that have no ordpath are not handled consistently. An element created without one stores -1 as its ordpath oid, but asking for its ordpath still goes to the data server with oid -1. Clearing an ordpath by setting it to null keeps or even creates a record that holds null. Appending or inserting under or after an unnumbered element fails with a NullPointerException. An element without an ordpath should simply report none, clearing should really remove the record, and ordpath computation should cope with unnumbered parents and siblings instead of crashing.

The class keeps two pieces of state for the identifier: `ordpathOid`, which is persisted and is -1 when the element has no ordpath, and `ordpath`, a cache where null means "not loaded yet". The constructor that takes an `Ordpath` deliberately allows a null `idOp`. It then leaves `ordpathOid` at -1, so element data without an ordpath is a real state that the class itself can produce. One of the data servers builds elements that way from a `childPath` it computes, so the state is probably reachable in practice.

The rest of the class, though, treats -1 only as a marker for setOrdpath, write and remove. `getOrdpath` checks only whether the cache is null. For an element without an ordpath the cache is always null, so every call runs `getDataServer().getData(-1)` and casts the result to `OrdpathData`. At best that throws something unhelpful. At worst it returns whatever the server associates with -1. Callers such as the text index build an `OrdpathNodeIdentification` straight from `getOrdpath()`, so this path is hit as soon as an unnumbered element is touched.

`setOrdpath(null)` is also wrong in both branches. With an existing record, say oid 42, it calls `data.setOrdpath(null)`. Record 42 stays on its page holding null, the element keeps writing 42, and the cache is set to null. Every later `getOrdpath` then goes back to the server and reloads null. Without a record, it calls `initOrdpath(null)`, which allocates a fresh `OrdpathData` holding null in an ORDPATH page just to say "nothing". The insertion overrides pass `context.getNewChildOrdpath()` straight into `setOrdpath`, so a null prepared ordpath takes exactly this path.

The two computation helpers assume numbering everywhere. `computeInsertedElementOrdpath` calls `parentIdOp.createFirstChild()` when both siblings are null, so a null parent ordpath gives a NullPointerException. `computeAppendedChildElementOrdpath` stops at the last element child and calls `getOrdpath().createNextSibling()` on it. If that child is unnumbered, it dereferences null. If there is no element child, it calls `getOrdpath().createFirstChild()` on the parent, with the same problem when the parent is unnumbered.

The fix I want makes -1 mean "no ordpath" throughout. `getOrdpath` returns null immediately when `ordpathOid` is -1, before the cache check, and never contacts the data server for it. For an element built with a null `idOp`, the call then yields null instead of a lookup of oid -1. For a numbered element nothing changes: the first call loads from the record and later calls return the cache.

`setOrdpath(null)` becomes a real clear. If a record exists, it is removed from its page the same way `remove` already does it, `getDataServer().getData(ordpathOid).dataPage.remove(ordpathOid)`. Then `ordpathOid` becomes -1 and the element is marked changed, because the written oid and the byte count from `getByteCount` both change. If there is no record, there is nothing to persist, so only the cache is cleared and the element is not marked changed. A non-null argument keeps today's behaviour exactly: update the record in place or create one, mark changed, and cache the value. With oid 42, clearing now removes record 42 and leaves the element writing -1. A later `setOrdpath(x)` then allocates a new record through `initOrdpath`, as for any unnumbered element.

I considered guarding `initOrdpath` against null instead, but that only covers the case without a record. The stale record with oid 42 would still hold null. Handling null in `setOrdpath` covers both cases and keeps `initOrdpath` a pure "create a record" helper. The constructor already skips it for null.

For `computeInsertedElementOrdpath`, the parent is consulted only when both siblings are null. There I return null when the parent ordpath is null. A child of an unnumbered parent cannot get a meaningful first-child ordpath, and a null result flows through the insertion context into `setOrdpath(null)`, which now correctly leaves the new child without a record. The sibling cases stay as they are. A null sibling ordpath is already read as "no sibling on that side", and I update the method comment to state the null-parent rule. Throwing an `IllegalArgumentException` would also be defensible, but that turns a currently crashing edge case into a differently crashing one. The null result is consistent with how unnumbered elements are created.

For `computeAppendedChildElementOrdpath`, the backward scan should skip element children without an ordpath rather than stop at them. Take children [element A numbered 1.1, element B unnumbered, comment]. Today the loop stops at i = 1 on B, and `B.getOrdpath()` leads to the bogus lookup of oid -1. With the new scan, B yields null and is passed over, the loop reaches A at i = 0, and the result is `A.createNextSibling()`. B occupies no position in the numbering, so following A is the correct place. The parent is consulted only when no numbered element child exists, just as today, and its null ordpath produces a null result instead of an exception. I deliberately keep the parent lookup in the fallback and not up front. Otherwise an unnumbered parent with numbered children would start returning null where it currently returns a valid next sibling, which would be an unasked-for change.

`remove` already deletes the record and then calls `super.remove()`. It leaves `ordpathOid` pointing at the oid it just removed, though, so any later `getOrdpath` or `setOrdpath` on the same object would address a dead record. Resetting it to -1 right after the removal keeps the object consistent with the new meaning. The field comment on `ordpath` also needs updating, since null now also stands for "no ordpath at all" when the oid is -1.

The stored format is untouched: write still emits `ordpathOid` last, read still reads it, and -1 was already the persisted value for "none". Existing callers that pass non-null ordpaths see identical results. Those that hit unnumbered elements now get null instead of an exception or a wrong record. Tests should pin down four things. `getOrdpath` on an element constructed with a null `idOp` returns null and performs no data server lookup. `setOrdpath(null)` on a numbered element removes the record and writes -1. Appending after an unnumbered element child follows the last numbered sibling. Appending under an unnumbered parent with no element children yields null.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Cached ordpath; null means it has not been loaded yet, which makes getOrdpath fetch it from
-	 * the record at ordpathOid.
+	 * the record at ordpathOid, or that the element has no ordpath at all when ordpathOid is -1.
 	 */
 	protected Ordpath ordpath;
 
@@ -111,10 +111,24 @@
 
 	/**
 	 * Updates the existing OrdpathData record in place when there is one, otherwise creates a new
-	 * record; either way the element is marked changed and the cache refreshed.
+	 * record; either way the element is marked changed and the cache refreshed. A null ordpath
+	 * removes the existing record instead and leaves the element without an ordpath.
 	 */
 	public final void setOrdpath(Ordpath idOp) throws PDOMException
 	{
+		if (idOp == null)
+		{
+			// Clearing drops the record, so the element writes -1 instead of an oid holding null
+			if (ordpathOid != -1)
+			{
+				getDataServer().getData(ordpathOid).dataPage.remove(ordpathOid);
+				ordpathOid = -1;
+				setHasChanged();
+			}
+			ordpath = null;
+			return;
+		}
+
 		if (ordpathOid != -1)
 		{
 			OrdpathData data = (OrdpathData) getDataServer().getData(ordpathOid);
@@ -138,6 +152,10 @@
 
 	public final Ordpath getOrdpath() throws PDOMException
 	{
+		// An element without an ordpath record has no ordpath; there is nothing to fetch.
+		if (ordpathOid == -1)
+			return null;
+
 		// Lazy load: only the first call goes to the data server, later calls return the cached
 		// value.
 		if (ordpath == null)
@@ -157,7 +175,7 @@
 	 * Picks one of four cases from which siblings are null: both null gives the parent's first
 	 * child, only a next sibling gives a sibling before it, only a previous sibling gives one
 	 * after it, and both present gives a value between them. The parent ordpath is used only in
-	 * the first case.
+	 * the first case, where a parent without an ordpath gives null.
 	 */
 	public static final Ordpath computeInsertedElementOrdpath(Ordpath parentOrdpath, Ordpath previousSiblingOrdpath, Ordpath nextSiblingOrdpath) throws IllegalArgumentException, IndexOutOfBoundsException
 	{
@@ -171,8 +189,8 @@
 		{
 			if (followingRefId == null)
 			{
-				// appendChild (first and unique child)
-				result = parentIdOp.createFirstChild();
+				// appendChild (first and unique child); an unnumbered parent gives no ordpath
+				result = parentIdOp == null ? null : parentIdOp.createFirstChild();
 			}
 			else
 			{
@@ -199,29 +217,29 @@
 
 	public final Ordpath computeAppendedChildElementOrdpath() throws IndexOutOfBoundsException, IllegalArgumentException, PDOMException
 	{
-		Ordpath idOp;
+		Ordpath lastIdOp = null;
 		// Scans backwards because only element children hold ordpaths; for children [text, element
-		// A, comment] the loop stops at i = 1 and the result follows A, while with no element
-		// child i ends at -1 and the parent's first child is used.
+		// A, comment] the loop finds A at i = 1 and the result follows A. Element children without
+		// an ordpath are passed over, and with no numbered element child the parent's first child
+		// is used, or null when the parent has no ordpath either.
 		int i = childNodeOidTypeList.size() - 1;
 		
-		// Look for the last element child
-		while (i >= 0)
+		// Look for the last element child that has an ordpath
+		while (i >= 0 && lastIdOp == null)
 		{
 			if (childNodeOidTypeList.getType(i) == Node.ELEMENT_NODE)
-				break;
+			{
+				PElementDataWithId data = (PElementDataWithId) getNodeData(childNodeOidTypeList.getOid(i));
+				lastIdOp = data.getOrdpath();
+			}
 			--i;
 		}
 		
-		if (i >= 0)
-		{
-			PElementDataWithId data = (PElementDataWithId) getNodeData(childNodeOidTypeList.getOid(i));
-			idOp = data.getOrdpath().createNextSibling();
-		}
-		else
-			idOp = getOrdpath().createFirstChild();
-
-		return idOp;
+		if (lastIdOp != null)
+			return lastIdOp.createNextSibling();
+
+		Ordpath parentIdOp = getOrdpath();
+		return parentIdOp == null ? null : parentIdOp.createFirstChild();
 	}
 
 	/*
@@ -271,7 +289,10 @@
 		// and the element itself.
 		ordpath = null;
 		if (ordpathOid != -1)
+		{
 			getDataServer().getData(ordpathOid).dataPage.remove(ordpathOid);
+			ordpathOid = -1;
+		}
 		super.remove();
 	}
 
